The SMS code countdown on the forgotten-password screen is built by hand from a java.util.Timer, a TimerTask that decrements a shared counter on a background thread, and a special handler message that carries each tick back to the UI. The counter is written on one thread and read and reset on another with no synchronisation. The three-part arrangement is also hard to follow for a plain 60-second countdown. The countdown should use the platform's own main-thread countdown facility. The visible behaviour must stay the same: the same labels, the same one-second steps, and the button coming back after 60 seconds.

Today a tap on the code button with an 11-character mobile number sends the request, sets the button label to "60秒后重新获取" and disables the button. It then creates a java.util.Timer whose TimerTask runs every 1000 ms after an initial 1000 ms delay. The task runs on the Timer's own thread. It decrements mTime and posts a message with what set to TIMER to the activity's handler. In handleMessage, the TIMER case either relabels the button with mTime or, once mTime is at or below 0, cancels the timer, nulls it, puts mTime back to 60 and re-enables the button.

Two things make this awkward. The first is that mTime is a plain int. It is decremented on the Timer thread, read in handleMessage on the main thread, and reset to 60 there too, with no volatile and no lock. It works in practice, but nothing guarantees that the main thread sees the latest value. The second is that the countdown is spread over three places: the scheduling code in onClick, a message constant that exists only to keep tick messages apart from the IO_EXCEPTION and JSON_EXCEPTION codes, and a branch in the shared handler. Anyone who wants to know how long the countdown lasts or what happens at the end has to piece it together from all three.

The platform already has a type for exactly this job: android.os.CountDownTimer. It is given a total length and an interval. It calls onTick and onFinish on the thread that created it, which here is the main thread because onClick runs there. That lets the button be updated directly from onTick and restored from onFinish. The counter field, the TIMER constant, the TimerTask and the TIMER branch of the handler all go away. A hand-written handler.postDelayed loop would also keep everything on the main thread, but it would still need its own counter and its own stop condition. CountDownTimer expresses the start, the interval and the finish in one object. I keep the field name mTimer with the new type, and I introduce a private COUNTDOWN_SECONDS constant of 60. The initial label and the timer length then come from the same number instead of a literal "60" in a string and a separate mTime = 60.

The label needs care. CountDownTimer.start() posts its first tick right away, not after one interval, and millisUntilFinished is then just under 60000. If I divide by 1000 and truncate, the label jumps from "60秒后重新获取" to "59秒后重新获取" immediately on the click. Under the present code it stays at 60 for a full second. Rounding up with (millisUntilFinished+999)/1000 keeps the visible sequence as it is today.

Take a tap at time zero. Under the present lines, the label reads "60秒后重新获取" at once. At about 1000 ms, mTime becomes 59 and the label reads "59秒后重新获取". Under the new lines, btnIsUnvalid still sets "60秒后重新获取" at once. The immediate first tick arrives with roughly 59995 ms left, and (59995+999)/1000 is 60, so the label does not change. About a second later, roughly 58995 ms remain, which rounds up to 59, and the label reads "59秒后重新获取".

At the end of the count, the present code shows "1秒后重新获取" and then restores the button on the tick that takes mTime to 0. Under the new lines, a tick with about 995 ms left rounds up to 1 and shows the same label. onFinish then restores the button. Some older platform versions skip onTick when less than one interval remains. On those, the final "1秒" label may not appear and the label goes from 2 straight to the restored "获取验证码". onFinish still runs at the 60-second mark, so the end state does not change.

onFinish sets mTimer back to null and calls btnIsValid, matching what the TIMER branch does today. The button stays disabled for the whole countdown because btnIsUnvalid turns off both enabled and clickable. A second tap therefore cannot start a second timer, which is the same guarantee the present code relies on. Nothing has to be reset on finish, because the remaining seconds come from millisUntilFinished and no shared counter is kept.

The handler keeps its IO_EXCEPTION and JSON_EXCEPTION cases untouched. Handler and Message are still imported for those. Only java.util.Timer and java.util.TimerTask drop out, and android.os.CountDownTimer comes in. The class header comment describes a Timer posting TIMER messages and the handler restoring the button when mTime reaches 0. It has to be rewritten, or it would describe code that no longer exists. The same goes for the comment block on the removed constant and the comments around the scheduling code. The TIMER constant, mTime and mTimer are all private, so nothing outside the activity can depend on them. The login activity only starts this activity through an Intent, and that is unaffected.

One thing stays exactly as it is: if the activity finishes during the countdown, the timer is not cancelled. The old Timer kept posting into the handler. The CountDownTimer likewise runs to its end and updates a button that is no longer on screen. That is a separate concern, and I leave it alone here.

A test should tap the code button with an 11-digit number and advance the main looper's clock. It should check that the label reads "60秒后重新获取" right after the tap and "59秒后重新获取" after one second. It should also check that the button is disabled throughout, and that after 60 seconds the button is enabled again with the text "获取验证码".

@@ -1,9 +1,9 @@
 /*
  * Handles a forgotten password. It requests an SMS code for a mobile number, then submits that
  * number, the code and the new password entered twice. The code button posts to send_sms_vcode,
- * disables itself and starts a Timer that posts a TIMER message every second. The handler updates
- * the countdown label and restores the button when mTime reaches 0. Both requests reuse the pairs
- * list, clearing it first, and report an IOException through the same handler. After a successful
+ * disables itself and starts a CountDownTimer that updates the countdown label every second on the
+ * main thread and restores the button when it finishes. Both requests reuse the pairs list,
+ * clearing it first, and report an IOException through the handler. After a successful
  * reset, all four inputs are cleared.
  */
 package com.privaro.quademex.activity;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,8 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +42,9 @@
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
 	/**
-	 * Differs from the exception codes 1 and 2, so the single handler can tell countdown ticks
-	 * apart from errors.
-	 */
-	private static final int TIMER = 101;
+	 * Length of the SMS code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	private RelativeLayout back;
 	private Button zhaohuiYzmBtn;//验证码按钮
@@ -56,9 +54,8 @@
 	private EditText zhaohuiPassword;
 	private EditText zhaohuiPasswordTwo;
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();// 存放提交服务器的内容
-	private Timer mTimer;
-	// 倒数多少时间
-	private int mTime = 60;
+	// Countdown for the code button; its callbacks run on the main thread.
+	private CountDownTimer mTimer;
 	private SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
 	
 	@Override
@@ -101,22 +98,25 @@
 				pairs.add(new BasicNameValuePair("action", "findpwd"));
 				
 				new ZhaohuiYzmAsync().execute("https://api.member-app.example/v1/system/send_sms_vcode/");
-				// The label changes at once. The first tick, after 1000 ms, lowers mTime from 60
-				// to 59, and the label becomes "59秒后重新获取".
-				btnIsUnvalid("60秒后重新获取");//让验证码按钮不可用
+				// The label changes at once and reads "59秒后重新获取" about 1000 ms later.
+				btnIsUnvalid(COUNTDOWN_SECONDS+"秒后重新获取");//让验证码按钮不可用
 				
-				mTimer = new Timer();
-				// Runs on the Timer's own thread, so it only decrements and posts a message; every
-				// view change happens in handleMessage.
-				mTimer.schedule(new TimerTask() {
+				// CountDownTimer calls back on the main thread, so the button is updated directly.
+				// The first tick arrives at once with just under 60000 ms left; rounding up keeps
+				// the label at 60 until a full second has passed.
+				mTimer = new CountDownTimer(COUNTDOWN_SECONDS*1000L, 1000) {
 					@Override
-					public void run() {
-						mTime--;
-						Message msg = new Message();
-						msg.what = TIMER;
-						handler.sendMessage(msg);
-					}
-				}, 1000,1000);
+					public void onTick(long millisUntilFinished) {
+						long seconds = (millisUntilFinished+999)/1000;
+						btnIsUnvalid(seconds+"秒后重新获取");
+					}
+					@Override
+					public void onFinish() {
+						// Cleared so the next click creates a new countdown.
+						mTimer = null;
+						btnIsValid();
+					}
+				}.start();
 			}
 			break;
 
@@ -154,20 +154,6 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case TIMER:
-				// After 60 ticks, about 60 s, mTime is 0. The timer is stopped and cleared so the
-				// next click creates a new one, the count goes back to 60, and the button is
-				// re-enabled.
-				if(mTime<=0){
-					mTimer.cancel();
-					mTimer = null;
-					mTime = 60;
-					btnIsValid();
-				}else{
-					btnIsUnvalid(mTime+"秒后重新获取");
-				}
-				
-				break;
 				
 			case IO_EXCEPTION:
 				ToastUtil.ShowToast(Wangjimima.this, "网络异常！");
